The target screen does not hold on to what the user picks. Choosing 1 hour 30 minutes and then turning the hours back to 0 throws the 30 away and shows 10. Opening the screen with 1 hour 30 saved offers no 0-minute choice, although the hour is above 0. And if the screen is recreated before the complete button is pressed, the wheels go back to the stored targets. Picks should survive all of this, with 10 minutes still the smallest target and leaving without completing still discarding changes.

The rule behind this screen is simple: with the hour at 0 the minutes start at 10, and with the hour above 0 they start at 0. The present code applies that rule in two places that do not agree. onHourItemSelected inserts or removes the 0 as the hour wheel moves, while initView has its own smaller version for restoring a stored target. Both touch minData, both rebuild the minute adapter, and each has a gap that costs the user a choice.

The first gap is in the branch for hour 0. When 0 sits at the front of minData, the code removes it, builds a new adapter and sets the minute wheel to index 0. The existing comment admits that the shown minute can change. That is unavoidable when the picked minute is 0, because 0 hours 0 minutes must not be a target. It is needless for every other minute, since those values are still on the wheel, just one index lower.

Take 1 hour 30 minutes. With 0 in the list, 30 sits at index 3. Turning the hour to 0 today puts the wheel at index 0, which is 10, so pressing complete stores 10 instead of 30. With the new lines, onHourItemSelected reads 30 first, the range loses its 0, and showMinute looks 30 up again and finds it at index 2. Complete then stores 30, which is what the user had in front of them.

The second gap is in the restore code. It inserts 0 only when the stored minutes are themselves 0. A stored 120 gives 2 hours and 0 minutes, so the 0 goes in and all is well. A stored 90 gives 1 hour and 30 minutes, the inner condition is false, and the minute wheel is left starting at 10. The user sees 1 hour 30 but cannot scroll to 1 hour exactly until the hour wheel reports a new selection.

With the new lines the restore asks updateMinuteRange for the range that belongs to the hour, not to the minutes. For 90 that means hours is 1, the 0 goes in, and 30 is found at index 3 rather than index 2. The shown value is the same as before, but 0 is now reachable above it. For 120 the outcome is the same as today: 0 in the list and the wheel resting on it. For 30 the hour is 0, so the list keeps starting at 10.

The third gap concerns recreation. initData receives savedInstanceState but does nothing with it, and initView always fills the wheels from SPUtils. If 90 is stored and the user has scrolled to 2 hours 10 when the activity is recreated, the wheels come back showing 1 hour 30. I want the pick to travel in the instance state: onSaveInstanceState writes 130, initData reads it into draftTime, and initView prefers it over the stored 90, giving hour 2 and minute 10.

I could instead write every wheel movement to SPUtils straight away, which would also survive recreation. That would turn an unfinished pick into a stored target, though, and onBackClicked is meant to close without writing anything. Instance state has the right lifetime here: it comes back with a recreated activity and disappears once the screen is finished. The stored keys and the meaning of their values, total minutes and calories, stay exactly as they are.

I also considered storing wheel indices in the bundle rather than values. An index into the minute wheel only means something together with the range it was taken from, and that shift of one is precisely what makes this code awkward. Total minutes carry no such dependency, and they let the restored pick run through the same division and remainder as a stored target. So there is one restore path with two sources, not two paths to keep in step.

The order of operations in onHourItemSelected matters. The minute has to be read before the range changes, because the adapter is built from the same minData list and probably keeps a reference to it. Reading afterwards could give the neighbouring value for the old index. pickedMinute therefore runs first and updateMinuteRange second. The wheel is then placed by value, so neither direction needs the plus-one arithmetic that the insert branch uses now.

updateMinuteRange returns whether it changed anything, and the hour listener only repositions the minute wheel if it did. Moving from 1 hour to 2 hours leaves the minute wheel alone today, and I want to keep it that way: setting currentItem again on an unchanged range could interrupt a minute wheel that is still scrolling. The restore path ignores the result, because there the wheel has to be placed in every case.

One minute can legitimately go missing, and that is 0 when the hour returns to 0. indexOf then gives -1, and showMinute raises it to index 0, which is 10, the same result as today. Going back up to 1 hour afterwards keeps 10 rather than recalling the 0; I think that is right, since 10 is what the wheel was showing. The same floor would apply to a stored minute that is not on the wheel, which would land on the first entry.

For the instance state, 0 serves as "nothing carried over". A real target is never 0 on either wheel, and getInt falls back to 0 for an absent key. There may be a short moment when the hour wheel already rests on 0 and its listener has not yet shortened the minutes, so that the total is 0. In that case the restore falls back to the stored target, which is harmless and never puts 0 hours 0 minutes on screen.

The complete button can share the same reading code. It computes the hour times 60 plus the minute, and the calories, from the current items at click time; pickedTime and pickedCalorie do the same, and onSaveInstanceState needs identical numbers. Keeping one computation means that what is carried over and what is stored cannot drift apart. The injector and the routing code depend on the class SetTargetActivity, and its name and the sportType field stay untouched.

Tests should pin down the minute wheel for each transition: 1 hour 30 to 0 hours shows 30, 1 hour 0 to 0 hours shows 10, and 0 hours 20 to 1 hour still shows 20. Opening with 90 stored should show 30 with 0 available. Recreating after scrolling to 2 hours 10 should bring back 130 minutes and the picked calories, while SPUtils still holds the old values. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should recreate the activity explicitly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time target (hours plus minutes) and a calorie target on three wheels, and
  * stores both in SPUtils under keys that end with sportType. initView reads sportType and
- * calorieData, which initData sets, so it depends on initData having run first. The hour wheel's
- * listener edits the shared minData list and rebuilds the minute adapter, so a 0-minute choice
- * exists only when the hour is above 0. The complete button reads each wheel's current item, saves
+ * calorieData, which initData sets, so it depends on initData having run first. updateMinuteRange
+ * edits the shared minData list and rebuilds the minute adapter, so a 0-minute choice exists
+ * exactly when the hour is above 0. Picks that are not completed yet survive a recreation through
+ * the instance state. The complete button reads each wheel's current item, saves
  * the total minutes and the calories, and closes the screen.
  */
 package com.valrevo.sport.target
@@ -53,8 +54,23 @@
     @Autowired(name = "sport_type")
     var sportType = 0;
 
+    /**
+     * 页面重建前尚未保存的时间（分钟）和卡路里，0表示没有
+     */
+    private var draftTime = 0
+    private var draftCalorie = 0
+
+    private companion object {
+        const val STATE_TIME = "draft_target_time"
+        const val STATE_CALORIE = "draft_target_calorie"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            draftTime = savedInstanceState.getInt(STATE_TIME, 0)
+            draftCalorie = savedInstanceState.getInt(STATE_CALORIE, 0)
+        }
         // Gives 20 calorie options: 50, 100, …, 1000.
         for (index in 1..20) {
             calorieData.add(index * 50)
@@ -69,29 +85,39 @@
     private fun onHourItemSelected(index: Int) {
         // The cast holds because every adapter here is built from an Int list.
         val hours: Int = viewBinding.hourWheel.adapter.getItem(index) as Int
-        if (hours > 0) {
-            // The guard inserts 0 only once, so moving between nonzero hours doesn't stack extra
-            // zeros.
-            if (minData[0] != 0) {
-                // The wheel keeps its index, so it moves one on to stay on the picked minute.
-                val minute = viewBinding.minuteWheel.currentItem
-                minData.add(0, 0)
-                viewBinding.minuteWheel.adapter = WheelArrayAdapter(minData)
-                // Example: index 1 (20 min) becomes index 2 after the insert, which still shows
-                // 20.
-                viewBinding.minuteWheel.currentItem = minute + 1
-            }
+        // Read before the range changes, since the adapter is built from the same minData list.
+        val minute = pickedMinute()
+        if (updateMinuteRange(hours)) {
+            showMinute(minute)
+        }
+        Logger.debug("${hours}小时")
+    }
+
+    /**
+     * 按小时调整分钟刻度，刻度有变化时返回true，此时需要重新定位分钟
+     */
+    private fun updateMinuteRange(hours: Int): Boolean {
+        val startsAtZero = hours > 0
+        // Moving between nonzero hours doesn't stack extra zeros.
+        if (startsAtZero == (minData[0] == 0)) {
+            return false
+        }
+        if (startsAtZero) {
+            minData.add(0, 0)
         } else {
             // Removing 0 when the hour is 0 rules out a 0 h 0 min target.
-            if (minData[0] == 0) {
-                minData.removeAt(0)
-                viewBinding.minuteWheel.adapter = WheelArrayAdapter(minData)
-                // The index resets to 0 (10 minutes) rather than shifting by one, so the shown
-                // minute can change, e.g. 0 becomes 10.
-                viewBinding.minuteWheel.currentItem = 0
-            }
-        }
-        Logger.debug("${hours}小时")
+            minData.removeAt(0)
+        }
+        viewBinding.minuteWheel.adapter = WheelArrayAdapter(minData)
+        return true
+    }
+
+    /**
+     * 定位到指定的分钟
+     */
+    private fun showMinute(minute: Int) {
+        // A minute that the range no longer has falls back to the first one, e.g. 0 becomes 10.
+        viewBinding.minuteWheel.currentItem = minData.indexOf(minute).coerceAtLeast(0)
     }
 
     /**
@@ -134,6 +160,26 @@
     private fun onBackClicked(view: View?) {
         // Closes without writing anything, so wheel changes are discarded.
         finish()
+    }
+
+    private fun pickedMinute(): Int =
+        viewBinding.minuteWheel.adapter.getItem(viewBinding.minuteWheel.currentItem) as Int
+
+    private fun pickedCalorie(): Int =
+        viewBinding.calorieWheel.adapter.getItem(viewBinding.calorieWheel.currentItem) as Int
+
+    /**
+     * 当前选择的总分钟数
+     */
+    private fun pickedTime(): Int {
+        val hours: Int = viewBinding.hourWheel.adapter.getItem(viewBinding.hourWheel.currentItem) as Int
+        return hours * 60 + pickedMinute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, pickedTime())
+        outState.putInt(STATE_CALORIE, pickedCalorie())
     }
 
     override fun inflateBinding() = ActivitySetTargetBinding.inflate(layoutInflater)
@@ -179,28 +225,23 @@
         viewBinding.rbSetTargetSportCalorie.isEnabled = false//不可点击
         viewBinding.llSetTargetCalorie.isEnabled = false//不可点击
 
+        // Picks carried over a recreation win over the stored targets.
         // A key that was never saved gives a value not above 0 (SPUtils returns -1 by default),
         // which leads to the else branch.
-        val targetTime = SPUtils.getInstance().getInt("sport_target_time_${sportType}")
+        val targetTime = if (draftTime > 0) draftTime else SPUtils.getInstance().getInt("sport_target_time_${sportType}")
         if (targetTime > 0) {
             //最小刻度为10分钟
             val hours = targetTime / 60
             val minutes = targetTime % 60
             viewBinding.hourWheel.currentItem = hourData.indexOf(hours)
-            // A whole-hour target such as 120 needs 0 in minData before indexOf runs, or the
-            // minute could not be found.
-            if(minutes == 0){
-                if(minData[0] != 0){
-                    minData.add(0,0)
-                    viewBinding.minuteWheel.adapter = WheelArrayAdapter(minData)
-                }
-            }
-            viewBinding.minuteWheel.currentItem = minData.indexOf(minutes)
+            // The range has to fit the hour before the minute is looked up in it.
+            updateMinuteRange(hours)
+            showMinute(minutes)
         } else {
             viewBinding.hourWheel.currentItem = 0
             viewBinding.minuteWheel.currentItem = 0
         }
-        val targetCalorie = SPUtils.getInstance().getInt("sport_target_calorie_${sportType}")
+        val targetCalorie = if (draftCalorie > 0) draftCalorie else SPUtils.getInstance().getInt("sport_target_calorie_${sportType}")
         if (targetCalorie > 0) {
             // This screen saves only multiples of 50 from 50 to 1000, so such values are found in
             // calorieData.
@@ -220,13 +261,10 @@
         viewBinding.btnSetTargetComplete.setOnClick {
             // The values come from currentItem at click time, so they match whatever the wheels
             // show now.
-            val selectHour: Int = viewBinding.hourWheel.adapter.getItem(viewBinding.hourWheel.currentItem) as Int
-            val selectMin: Int = viewBinding.minuteWheel.adapter.getItem(viewBinding.minuteWheel.currentItem) as Int
-            val selectCalorie: Int = viewBinding.calorieWheel.adapter.getItem(viewBinding.calorieWheel.currentItem) as Int
             // Saved as total minutes, e.g. 2 hours and 10 minutes gives 130.
-            SPUtils.getInstance().put("sport_target_time_${sportType}", selectHour * 60 + selectMin)
+            SPUtils.getInstance().put("sport_target_time_${sportType}", pickedTime())
             // The time and the calories are both saved, whichever target type is checked.
-            SPUtils.getInstance().put("sport_target_calorie_${sportType}", selectCalorie)
+            SPUtils.getInstance().put("sport_target_calorie_${sportType}", pickedCalorie())
             finish()
         };
 
